The sensor test is hard to read and easy to get wrong. Every listener check spells out the game loop and a default-sensor lookup in full, so the sensor type being checked is buried in the middle of each assertion. The expected readings sit in one array and their method names in another, matched only by position, so reordering or adding a row can quietly compare the wrong method with the wrong values. The test should say the same things more plainly: which sensor must be listened to, and which values each reading must return. No check may be dropped.

The test checks three things. Turning sensors on registers the game loop for the motion sensors. Readings fed through host.sense come back through the Get* calls. Registrations follow pause, resume and turning sensors off. Every registration check has the same shape: sensors.hasListener(RMFrameworkActivity.gameLoop, manager.getDefaultSensor(Sensor.TYPE_X)). The "nothing registered" checks repeat sensors.hasListener(RMFrameworkActivity.gameLoop) three times. The only part that differs between these lines is the sensor type, and it is the part that is hardest to spot.

The reading checks use two parallel arrays. methods holds "GetAcceleration", "GetGravity", "GetGyroscope" and "GetRotationRate". expected holds four rows of three floats. A loop indexed by m ties them together, and nothing but position says that row 1 belongs to GetGravity. If someone adds a fifth method name and forgets its row, the test fails with an ArrayIndexOutOfBoundsException instead of a clear message. If someone swaps two rows, the test simply checks the wrong thing. The inner loop also hard-codes 3 instead of using the length of the row it walks.

I want to keep what the test asserts exactly as it is and only change how it says it. For the listener checks I add two small private static helpers, both called listening. One takes the shadow manager, the real manager and a sensor type, and returns whether the game loop listens to that type's default sensor. The other takes only the shadow manager and returns whether the game loop listens to anything. Each assertion then reads as assertTrue(listening(sensors, manager, Sensor.TYPE_GYROSCOPE)) or assertFalse(listening(sensors)), so the type is the last thing on the line. I considered moving sensors and manager into fields. They are built inside the test method from the activity, though, and the base class probably owns setup. Fields would drag setup order into the picture for no gain, so I pass them in. Both are effectively final locals, so the pumpUntil lambda can still capture them.

For the readings I use a LinkedHashMap from method name to its float row. Each name sits on the same line as its values, and the loop walks entrySet(). LinkedHashMap keeps insertion order, so the assertions still run in the same sequence: acceleration, gravity, gyroscope, rotation rate. A first failure therefore still reports the same method it does today. A plain HashMap would scramble that order. Map.of would need a newer language level than the lambdas alone imply, and its order is not defined either. The inner loop bound becomes the row's own length, which is 3 for every row, so the same twelve assertions run. Both java.util.LinkedHashMap and java.util.Map need importing.

The failure message stays the method name followed by the axis. For GetGravity on axis 1, the message today is "GetGravity" + 1, "GetGravity1", with expected[1][1] equal to -1f. With the map it is reading.getKey() + axis, again "GetGravity1", with reading.getValue()[1] equal to -1f. The delta stays 0f. The -0f on gravity's x axis behaves the same way: JUnit's float comparison accepts 0f against -0f when the absolute difference is within the delta, and here that difference is 0.

In read() the axis goes into bytes as "" + axis. Concatenating onto an empty string is an old shortcut for int to String conversion. String.valueOf(axis) says what it means and gives the same text, "2" for axis 2. The reflective lookup itself stays. The comment at the top of the file describes it, and the Get* methods' return types are not spelled out anywhere in this file. Calling them directly would mean guessing those types, while the reflective invoke plus the Float cast works whatever boxing happens.

For edge cases, the pumpUntil condition must still poll the live shadow state on every call, and it does, because the lambda calls listening each time it runs. The three "nothing registered" checks, after pause, after SetSensorOn("FALSE") and after the final pause, resume and pump, all turn into assertFalse(listening(sensors)). That is literally the same call, sensors.hasListener(RMFrameworkActivity.gameLoop). The gravity registration check that follows the orientation assertion keeps its comment. So does the comment block above the readings, because the values it describes do not change.

No comments become false. The file header still says read() looks up a one-argument method by name through reflection and passes the axis as text, which remains true. The inline comments about pausing, resuming and turning sensors off describe behaviour, not the shape of the assertions, so they stay as they are.

The test should pin down exactly what it pins down today. That means the accelerometer and magnetometer registrations after SetSensorOn("TRUE"), the orientation of pi/2 within 1e-4, gravity being registered, the twelve reading values in the same order, listeners dropped on pause and restored after resume including the gyroscope, and everything cleared, with gravity's z reading 0, once sensors are off and after a second pause and resume. No assertion is loosened, and the helpers only name the calls that were already there.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorTest extends Started {
     private float read(String method, int axis) throws Exception {
-        return host.call(() -> (Float) RMJNIMethod.class.getMethod(method, byte[].class).invoke(jni, bytes("" + axis)));
+        return host.call(() -> (Float) RMJNIMethod.class.getMethod(method, byte[].class).invoke(jni, bytes(String.valueOf(axis))));
+    }
+
+    private static boolean listening(ShadowSensorManager sensors, SensorManager manager, int type) {
+        return sensors.hasListener(RMFrameworkActivity.gameLoop, manager.getDefaultSensor(type));
+    }
+
+    private static boolean listening(ShadowSensorManager sensors) {
+        return sensors.hasListener(RMFrameworkActivity.gameLoop);
     }
 
     @Test
@@ -35,8 +46,8 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 
         assertTrue(host.call(() -> jni.SetSensorOn(bytes("TRUE"))));
-        assertTrue(sensors.hasListener(RMFrameworkActivity.gameLoop, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
-        assertTrue(sensors.hasListener(RMFrameworkActivity.gameLoop, manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
+        assertTrue(listening(sensors, manager, Sensor.TYPE_ACCELEROMETER));
+        assertTrue(listening(sensors, manager, Sensor.TYPE_MAGNETIC_FIELD));
         host.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
         host.sense(Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f);
         // Gravity along z, with a magnetic field of x 20 and z -40, must give an orientation of
@@ -44,38 +55,41 @@
         assertEquals("lying flat, facing east", Math.PI / 2, RMFrameworkActivity.gameLoop.getOrientation(0), 1e-4);
         // Once sensors are on, gravity is registered as well, next to the accelerometer and
         // magnetometer.
-        assertTrue(sensors.hasListener(RMFrameworkActivity.gameLoop, manager.getDefaultSensor(Sensor.TYPE_GRAVITY)));
+        assertTrue(listening(sensors, manager, Sensor.TYPE_GRAVITY));
         host.sense(Sensor.TYPE_LINEAR_ACCELERATION, 1f, 2f, 3f);
         host.sense(Sensor.TYPE_GRAVITY, 0f, 1f, 9.8f);
         host.sense(Sensor.TYPE_GYROSCOPE, 0.5f, -1f, 2f);
         // Linear acceleration comes back as given. Gravity and gyroscope come back negated on each
         // axis, and GetRotationRate returns the same values as GetGyroscope.
-        float[][] expected = {{1f, 2f, 3f}, {-0f, -1f, -9.8f}, {-0.5f, 1f, -2f}, {-0.5f, 1f, -2f}};
-        String[] methods = {"GetAcceleration", "GetGravity", "GetGyroscope", "GetRotationRate"};
-        for (int m = 0; m < methods.length; m++) {
-            for (int axis = 0; axis < 3; axis++) {
-                assertEquals(methods[m] + axis, expected[m][axis], read(methods[m], axis), 0f);
+        Map<String, float[]> expected = new LinkedHashMap<>();
+        expected.put("GetAcceleration", new float[]{1f, 2f, 3f});
+        expected.put("GetGravity", new float[]{-0f, -1f, -9.8f});
+        expected.put("GetGyroscope", new float[]{-0.5f, 1f, -2f});
+        expected.put("GetRotationRate", new float[]{-0.5f, 1f, -2f});
+        for (Map.Entry<String, float[]> reading : expected.entrySet()) {
+            for (int axis = 0; axis < reading.getValue().length; axis++) {
+                assertEquals(reading.getKey() + axis, reading.getValue()[axis], read(reading.getKey(), axis), 0f);
             }
         }
 
         // Pausing drops every listener. Resuming restores them, including the gyroscope, though
         // only after pumping for a while.
         host.controller.pause();
-        assertFalse(sensors.hasListener(RMFrameworkActivity.gameLoop));
+        assertFalse(listening(sensors));
         host.controller.resume();
-        host.pumpUntil(() -> sensors.hasListener(RMFrameworkActivity.gameLoop, manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)), 3000);
-        assertTrue(sensors.hasListener(RMFrameworkActivity.gameLoop, manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)));
+        host.pumpUntil(() -> listening(sensors, manager, Sensor.TYPE_MAGNETIC_FIELD), 3000);
+        assertTrue(listening(sensors, manager, Sensor.TYPE_GYROSCOPE));
 
         // Turning sensors off returns false, removes every listener and resets the readings, so
         // gravity's z axis reads 0.
         assertFalse(host.call(() -> jni.SetSensorOn(bytes("FALSE"))));
-        assertFalse(sensors.hasListener(RMFrameworkActivity.gameLoop));
+        assertFalse(listening(sensors));
         assertEquals(0f, read("GetGravity", 2), 0f);
         // With sensors off, a pause and resume cycle must not register anything again, even after
         // a second of pumping.
         host.controller.pause();
         host.controller.resume();
         host.pump(1000);
-        assertFalse(sensors.hasListener(RMFrameworkActivity.gameLoop));
+        assertFalse(listening(sensors));
     }
 }
